Showing a fragment, or adding a visible one, leaves every other fragment in the same container on screen. Anyone using a container as a set of tabs must remember what is showing and hide it in a separate step. If the wanted tag then turns out not to exist, the container is left empty.

Callers should be able to make one fragment the only one showing in a container, as a single change, whether it is already added or new. They should learn when the tag is not there, with nothing altered. Existing show, hide and add calls must behave as before.

The existing operations each deal with one fragment. showFragment builds a transaction holding a show and a RESUMED cap and commits it. hideFragment builds one holding a hide and a STARTED cap and commits that. addFragment adds with a RESUMED cap. None of these transactions mentions any other fragment in the container, so nothing here keeps a container down to one showing fragment.

That matters as soon as a container is used for tabs. Say container 7 holds a fragment tagged "home", showing and resumed, and one tagged "mine", hidden and capped at STARTED. Calling showFragment with "mine" stages two operations, both on "mine". Afterwards both are shown in container 7 and both may be RESUMED, so "home" keeps running behind or beside the other.

The workaround today is hideFragment for "home" followed by showFragment for "mine". It works when everything lines up, but it means two synchronous commits, and the caller has to know which tag is currently showing. It also fails badly: the header says show and hide act only on fragments added earlier with that tag. If "mine" was never added, the hide has already been committed when the show finds nothing, and container 7 is empty.

So I want an operation whose unit is the container. Given a context, a container id and a tag, switchFragment finds the target first, stages a hide for each other unhidden fragment in that container, stages the show if the target is not visible, and commits once. With the example above, the single transaction holds a hide and a STARTED cap for "home", then a show and a RESUMED cap for "mine". With "mine" missing, it returns false before a transaction even begins, and "home" stays as it is.

I consider taking a "from" tag and a "to" tag instead. That would be a thinner wrapper over the two calls, but the caller would still have to track the showing tag, and a third fragment left visible by an earlier addFragment would stay visible. The manager already knows what is added through getFragments, and each fragment reports its container through getId, so I derive the others from there rather than keep any record in static fields. A static record would also drift from the manager when an activity is recreated.

Changing showFragment itself to hide its neighbours is the other tempting route, and I reject it. Some callers may rely on two fragments sharing a container, for instance an overlay above a page, and the method takes no container id that would express the intent. The old entry points should stage the same operations in the same order as now, and the exclusive behaviour should be something a caller asks for.

The container id deserves care. addFragment already rejects 0 because it cannot name a view, and for switching there is a stronger reason: a fragment added without a container, such as a dialog, reports 0 from getId. Accepting 0 would turn the call into "hide every containerless fragment", so switchFragment returns false for it. A tag that belongs to a fragment in a different container is also refused. Hiding everything in container 7 in order to show something in container 9 would be the empty container problem again.

The target also has to be added. findFragmentByTag can return a fragment that the manager still knows but that is not currently added, for example one held by the back stack, and promising that it shows would be wrong. Checking isAdded along with the id keeps the boolean honest: true means that the tagged fragment is in that container and has been made the one showing, false means nothing was touched.

If the target is already visible and has no unhidden neighbours, there is nothing to stage. I ask the transaction whether it is empty and skip the commit in that case, still returning true. If the target is visible but a neighbour is too, the neighbour still has to be hidden, so I cannot return early merely because the target is visible. That is the case an overlapping addFragment produces, and it should be repaired by switching to the tag that is already up.

A first visit to a tab needs the counterpart: add a new fragment and make it the only one showing. Today addFragment on container 7 with "home" showing leaves both up. addExclusiveFragment does the same add with the hides staged ahead of it in the same transaction. Both public methods go through one private body with a flag, so the checks that reject a null fragment or a 0 id serve both, and addFragment passes false and stages what it stages now. A caller can try switchFragment first and build the new fragment only when it returns false.

Order inside the transaction is deliberate. Hides come before the show or the add, so the operations describe the outgoing fragment leaving before the incoming one arrives. As there is one commit, there is also no committed state in between where the container has nothing in it. The commit stays commitNowAllowingStateLoss, so the new methods carry the same trade as the old ones: no exception after onSaveInstanceState, but the change can be lost if state is restored.

The pairing of show with RESUMED and hide with STARTED would now be needed in several places, and getting one wrong would leave a shown fragment paused or a hidden one running. I therefore move each pair into a small staging helper that does not commit, and let showFragment and hideFragment use them too. The comment about the caps moves with them, while the remark on state loss stays beside the commit in showFragment. addHiddenFragment keeps its own chain, since its cap and hide belong to the add, but its comment says only showFragment lifts the cap, which stops being true, so it has to mention switchFragment.

Tests should pin down the container view of things. With "home" showing and "mine" hidden in one container, switching to "mine" should return true, leave "home" hidden at STARTED and "mine" shown at RESUMED in a resumed activity. Switching to an unknown tag should return false and leave "home" shown and resumed. A fragment in a second container should keep its state throughout, and a tag living in that second container should be refused for the first.

For the add path, I would check that addExclusiveFragment hides the fragment already showing, while addFragment with the same arguments still leaves it showing. One more case is worth having: two fragments both visible after addFragment, then a switch to one of them, which should hide only the other. Whether any caller elsewhere should move to the new methods still has to be checked separately; nothing forces them to, because every existing signature stays as it is.

@@ -4,6 +4,9 @@
  * change is committed synchronously with commitNowAllowingStateLoss and sets a lifecycle cap:
  * shown fragments may reach RESUMED, and hidden ones are held at STARTED. Show and hide look
  * fragments up by tag, so they act only on fragments added earlier with that tag.
+ *
+ * switchFragment and addExclusiveFragment work on a whole container: they leave one fragment
+ * showing there and hide every other fragment of that container, all in one transaction.
  */
 package ads.cache;
 
@@ -35,14 +38,12 @@
             return;
         }
 
-        FragmentTransaction transaction = manager.beginTransaction().show(fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
         traceValue(0.38210429749792885, "mvfaomg");
-        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-        // addHiddenFragment, so the fragment resumes again. Committing with state loss allowed
-        // avoids an exception after onSaveInstanceState, at the cost of losing this change if
-        // state is restored.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        stageShow(transaction, fragment);
+        // Committing with state loss allowed avoids an exception after onSaveInstanceState, at
+        // the cost of losing this change if state is restored.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -51,6 +52,35 @@
         return null;
     }
 
+    /**
+     * Makes the fragment with the given tag the only one showing in the container resId. Returns
+     * false, with nothing changed, when no fragment with that tag is added to that container.
+     */
+    public static boolean switchFragment(Context context, int resId, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        // Fragments without a container, such as dialogs, report an id of 0.
+        if (manager == null || resId == 0) {
+            return false;
+        }
+
+        Fragment target = findFragment(manager, tag);
+        // Checked before anything is hidden, so a missing target cannot empty the container.
+        if (target == null || !target.isAdded() || target.getId() != resId) {
+            return false;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        stageHideOthers(manager, transaction, resId, target);
+        if (!target.isVisible()) {
+            stageShow(transaction, target);
+        }
+        // Nothing is staged when the target is already the only one showing.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return true;
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         traceLabel(-1713234322, 0.17890054F, 3640822969717138980L);
@@ -65,14 +95,26 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         traceValue(0.42213213820063833, "sbsuvmx");
-        // Capping at STARTED makes the hidden fragment pause while it stays attached.
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        stageHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void addFragment(
             Context context, int resId, Fragment fragment, String tag) {
+        addShownFragment(context, resId, fragment, tag, false);
+    }
+
+    /**
+     * Adds a new fragment like addFragment and hides every other fragment of the container. For a
+     * fragment that is already added, use switchFragment.
+     */
+    public static void addExclusiveFragment(
+            Context context, int resId, Fragment fragment, String tag) {
+        addShownFragment(context, resId, fragment, tag, true);
+    }
+
+    private static void addShownFragment(
+            Context context, int resId, Fragment fragment, String tag, boolean hideOthers) {
         // A container id of 0 is rejected because it cannot name a view.
         if (fragment == null || resId == 0) {
             return;
@@ -92,6 +134,9 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
         traceValue(0.08639592870622703, "qlqb");
+        if (hideOthers) {
+            stageHideOthers(manager, transaction, resId, fragment);
+        }
         // The tag is stored so that findFragment can locate this fragment later.
         transaction.add(resId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -108,6 +153,29 @@
         return manager.findFragmentByTag(tag);
     }
 
+    // The stage methods only add operations to the transaction; the caller commits it.
+    private static void stageShow(FragmentTransaction transaction, Fragment fragment) {
+        // Raising the cap back to RESUMED undoes the STARTED cap set by stageHide or
+        // addHiddenFragment, so the fragment resumes again.
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void stageHide(FragmentTransaction transaction, Fragment fragment) {
+        // Capping at STARTED makes the hidden fragment pause while it stays attached.
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void stageHideOthers(
+            FragmentManager manager, FragmentTransaction transaction, int resId, Fragment keep) {
+        for (Fragment other : manager.getFragments()) {
+            if (other != keep && other.getId() == resId && !other.isHidden()) {
+                stageHide(transaction, other);
+            }
+        }
+    }
+
     public static void addHiddenFragment(Context context, int resId, Fragment fragment, String tag) {
         if (fragment == null) {
             traceValue(0.511199079201225, "ncbem");
@@ -125,7 +193,7 @@
         }
         traceValue(0.7226144913241151, "yxjbwnyfqm");
         // Adding, capping at STARTED and hiding in one transaction means the fragment never
-        // resumes or shows until showFragment raises it to RESUMED.
+        // resumes or shows until showFragment or switchFragment raises it to RESUMED.
         manager.beginTransaction()
                 .add(resId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
